Several server requests have parameters whose values are already configured, yet a caller can only read them one at a time. Every screen has to know which parameters are fixed and copy each name and value into its form by hand. If it misses one, nothing says so. I want a caller to be able to get all the fixed parameters of a request in one go, for sign-in, user details, the about text and the update check. The address must not be among them, nor anything the caller has to supply. Existing callers must keep working unchanged.

The class comment describes the scheme: a constant's name is the form field name, and getValue() gives its configured value, which is the address for url, the fixed value of a parameter, or null where the caller supplies it. So the configuration already knows which parameters are fixed. What it does not offer is a way to ask for them together; the only access is one constant at a time.

The cost falls on the callers. The settings screen fills its update check by putting key, plat, ver and vtype one after another, each line naming the same constant twice, once for toString() and once for getValue(). Sign-in does the same with remember, and with key and plat for the user details. A new fixed parameter on any of these requests means finding every such place, and a forgotten one still compiles and simply goes out without the field.

GetUserInfo shows the mixture best. Its key, plat, tname, vtype and from carry values, while token, imei, ver, phone, login and modules do not. A caller has to read the declaration closely to tell the two groups apart, and the comment above it says nothing about ver, which is easy to mistake for something already filled in.

I want each request that has fixed parameters to hand them over as a map from field name to value. A static fixedFields() on the enum does that: it walks values(), skips url because that is where the request goes and not a form field, skips whatever has a null value, and puts the rest under toString(). Those are the same two calls that callers make by hand, so the names and values cannot drift from what is sent today.

Take GetUserInfo as a concrete case. Today GetUserInfo.from.getValue() gives "crm" and GetUserInfo.token.getValue() gives null, and the caller must know to copy the first and replace the second. With the new method, the map holds from with "crm", along with key, plat, tname and vtype, and has no entry at all for token. url has a value, the address, but it is left out by the explicit comparison, so the map has five entries.

The update check is the case that decides how the value is read. There getValue() does not return the stored value for ver; it asks Util.getSoftVersion(). If I looked at the value field directly, ver would appear to be null and would be dropped. Going through getValue() keeps it: with an installed version of "2.1", CheckUpdate.ver.getValue() gives "2.1" now, and the map has ver with "2.1" as well. I read it into a local first, so the version is asked for once per field and the null test and the put see the same result.

That leaves a difference between the two ver constants which deserves to be written down. In the update check ver is filled in; in the user details it is not. Making them agree would change what GetUserInfo.ver.getValue() returns, and I have no reason to alter that here. I say in the comment on GetUserInfo that the caller supplies ver, and repeat it on the method, so nobody assumes the version arrives by itself.

I considered one shared helper for the loop. The enums have no common type that offers getValue(), so a helper would need an interface and every declaration would have to implement it. The requests here are each self-contained, with their own getter, and a short loop inside each fits that. It does mean the rule is written four times, which I accept at this size; if the rule ever grows, an interface becomes the better answer. A hand-written list of puts per request would be shorter still, but it would bring back the very problem, since a new constant could be forgotten in it.

Not every request needs the method. UpdateEmpInfo has only url with a value, and so does UpdatePwd; for them the map would always be empty and the method would suggest something that is not there. I leave both alone. The about text has just its key as a fixed field, so the gain there is small, but a caller should not have to remember that this one request works differently.

The map is a new LinkedHashMap on every call. Callers are going to add their own fields, such as user and password, and a shared map would carry one request's password into the next. The linked variant keeps the order in which the constants are declared, which makes the contents predictable when read in a debugger; I do not expect the server to depend on the order. The declared type is plain Map, which is enough for a caller to add to it or to copy it into a form it already has.

Two points need care when callers move over. The user details request also serves the device check and the module changes, and the map always holds all five fixed fields; whether the server is happy to get tname, vtype and from in each of those cases still has to be checked before a caller that sends fewer fields switches. Also, if the installed version were ever null, ver would be absent from the map, whereas a caller putting it by hand stores a null. Nothing changes until a caller chooses the new method, because the constants, their values and getValue() stay as they are.

A test should pin the exact key set for each of the four requests: remember for sign-in; key, plat, tname, vtype and from for the user details; key for the about text; key, plat, ver and vtype for the update check. It should check that url never appears, that each entry equals getValue() of the constant with that name, and that adding an entry to one returned map does not show up in the next. The update check probably needs an application context for the version, so that part may have to run on a device.

@@ -2,11 +2,15 @@
 
 import com.selvono.utils.PubConstant;
 import com.selvono.utils.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server requests of the app server. In each enum the constant's name is the form field name
  * (toString) and getValue() gives its configured value: the address for url, or the fixed value
- * of a parameter (null where the caller supplies it).
+ * of a parameter (null where the caller supplies it). Where a request has parameters with a fixed
+ * value, fixedFields() gives them all together, without the address, for the caller to complete.
  */
 public class RequestConfig {
 
@@ -31,9 +35,27 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /** The signed-in user's details, device check and module changes. */
+
+        /**
+         * The form fields with a fixed value (remember), by field name. The map is new on each
+         * call, so the caller can add user and password to it.
+         */
+        public static Map<String, String> fixedFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (GetCookie field : values()) {
+                String value = field.getValue();
+                if (field != url && value != null) {
+                    fields.put(field.toString(), value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * The signed-in user's details, device check and module changes. Unlike in CheckUpdate, ver
+     * is supplied by the caller.
+     */
     public enum GetUserInfo {
         url(API + "/system/user/info"), key(APP_KEY), token, imei, plat(PLATFORM), ver,
         tname("xsimple"), vtype(PubConstant.BUILD_VERSION_TYPE), phone, from("crm"), login, modules;
@@ -51,6 +73,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The form fields with a fixed value (key, plat, tname, vtype and from), by field name.
+         * The map is new on each call, so the caller can add the others, ver included, to it.
+         */
+        public static Map<String, String> fixedFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (GetUserInfo field : values()) {
+                String value = field.getValue();
+                if (field != url && value != null) {
+                    fields.put(field.toString(), value);
+                }
+            }
+            return fields;
+        }
     }
 
     /** Change the user's phone, email or picture. */
@@ -89,6 +126,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The form fields with a fixed value (key), by field name. The map is new on each call;
+         * the request needs no other fields.
+         */
+        public static Map<String, String> fixedFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (LoadSoftInfo field : values()) {
+                String value = field.getValue();
+                if (field != url && value != null) {
+                    fields.put(field.toString(), value);
+                }
+            }
+            return fields;
+        }
     }
 
     /** Change the password ("new" is added by the caller, as it cannot be a constant name). */
@@ -142,5 +194,20 @@
         public String getValue() {
             return this == ver ? Util.getSoftVersion() : value;
         }
+
+        /**
+         * The form fields with a configured value (key, plat, ver and vtype), by field name. The
+         * map is new on each call, and ver is the version installed at that moment.
+         */
+        public static Map<String, String> fixedFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (CheckUpdate field : values()) {
+                String value = field.getValue();
+                if (field != url && value != null) {
+                    fields.put(field.toString(), value);
+                }
+            }
+            return fields;
+        }
     }
 }
